The GreenBlock class says nothing about what it does, so its failures are hard to trace. Registering id 193 can collide with another block. The recipe depends on another class's block field being set in time. Placement stores a facing value that nobody can observe. Texture loading can leave faces without an icon. When any of these goes wrong, the log shows nothing, or only a crash far from the cause. Registration, recipe setup, placement and icon loading should each leave a clear, tagged log trace. Problems should be reported as warnings. Gameplay behaviour must stay unchanged.

The class does four things that can fail quietly. The static initializer builds the block and pushes it into `Block.field_149771_c` under the fixed id 193. `preInit` registers it with `GameRegistry`. `load` adds a shaped recipe whose '7' slot is `new ItemStack(mcreator_block.block, 1)`. The nested `BlockGreenBlock` stores a facing in metadata on placement and loads six icons. None of these steps writes anything to the log.

The comment next to the id says 193 "must not collide with any other block id". Nothing checks that, though. If a sibling block already claimed 193, the registry call simply returns. I want the initializer to ask the registry where the block actually ended up, using `Block.func_149682_b(block)`, and compare that with the requested id. A mismatch becomes a warning naming both numbers. A match is logged at fine level, so a normal startup stays quiet. To avoid repeating the literal, I hold 193 in a local `requestedId`. The value passed to `func_148756_a` stays exactly 193, so nothing stored changes.

For logging I use `FMLLog`. It sits in the same `cpw.mods.fml.common` package family the file already imports from, and it takes printf-style arguments. A hand-rolled log4j logger per class would duplicate what the mod loader already routes. Printing to standard out would lose levels. Every message gets a short constant prefix, `LOG_TAG`, so GreenBlock lines can be filtered out of a shared log. `LOG_TAG` is a compile-time constant, so using it inside the static block is safe whatever the declaration order. It is also reachable from the nested static class.

In `preInit` I log at info level right before `GameRegistry.registerBlock`, because that line is the one a user looks for when a block goes missing. A fine-level line afterwards records the instance. I add no null check there. The class comment already guarantees the static initializer has run by then, and re-guarding it would cover a case the class already handles.

The recipe is the weakest point. `mcreator_block.block` belongs to another class, and whether it is set before `load` runs depends on that class's own initialization. If it is null, the recipe is built around an empty ingredient and the failure surfaces somewhere else. So `load` checks it first and warns that the '7' slot has nothing to match. It does not return early. The recipe call still runs exactly as before, so behaviour and any exception stay the same; only a clear message now comes before them. After the call, a fine-level line records that the recipe was added, with the dye metadata 2 mentioned, since the comment in `load` stresses that metadata matters.

In `func_149689_a`, the facing computed from yaw is the only interesting state, and it is invisible. I log it at fine level together with the coordinates and the raw yaw. The existing comment works through examples, and the log makes them checkable. A player at yaw 90 placing at (10, 64, -3) still gets metadata 1 written. The new line reads "[GreenBlock] Placed at (10, 64, -3) with yaw 90.0, stored facing 1". At yaw -90 the stored value is 3 and the line says so. Today both cases write the metadata and say nothing.

The guard in that method also has an unlogged path. When `entity` or `world` is null, no facing is stored, but the tick scheduling below still runs, as its comment notes. I add an else branch that tells the two cases apart. If `world` is null, the scheduling call right after will fail, so I warn first and name the coordinates. If only the entity is missing, a fine-level line notes that the metadata was left unchanged. The scheduling line itself and its comment stay as they are, and the comment is still true.

In `func_149651_a`, all six faces load "Green". A missing or misnamed texture normally yields a placeholder icon rather than null. A null field would mean the register call itself failed, and `func_149691_a` would then return null for that side. After the six assignments I check all of them and warn once if any is null. Otherwise I log at fine level which texture was registered. I leave `func_149691_a` alone. It runs on every face render, and logging there would flood the output.

Nothing a caller sees changes. Method signatures, the registered name "GreenBlock", id 193, the recipe contents, the metadata flag 2 and the tick delay are all untouched. A test should pin down three things. Placement at yaw 90 still stores 1 and emits one fine-level line. A placement with a null entity stores nothing and still schedules the tick. With `mcreator_block.block` set, `load` emits no warning. The id check is best covered by a registry in which 193 is already occupied. That should produce exactly one warning quoting 193 and whatever id the registry probably reports instead.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,6 +30,8 @@
 
    public static BlockGreenBlock block = null;
    public static Object instance;
+   /** Prefix for every log line from this class, so its output can be filtered. */
+   static final String LOG_TAG = "[GreenBlock] ";
 
 
    public int addFuel(ItemStack fuel) {
@@ -36,16 +39,22 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      FMLLog.info(LOG_TAG + "Registering block \"%s\" with GameRegistry", "GreenBlock");
       GameRegistry.registerBlock(block, "GreenBlock");
+      FMLLog.fine(LOG_TAG + "Registered block instance %s", block);
    }
 
    public void load() {
       // Each pattern character maps to the stack that follows it. 'X' has no entry, so those six
       // cells must stay empty. The third ItemStack number is the metadata the ingredient must
       // carry.
+      if(mcreator_block.block == null) {
+         FMLLog.warning(LOG_TAG + "Recipe ingredient mcreator_block.block is null; the '7' slot of the GreenBlock recipe has no block to match");
+      }
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X4X", "X7X", Character.valueOf('4'),
               new ItemStack(Items.field_151100_aR, 1, 2), Character.valueOf('7'),
                new ItemStack(mcreator_block.block, 1)});
+      FMLLog.fine(LOG_TAG + "Added GreenBlock recipe (dye metadata %d in slot '4', %s in slot '7')", 2, mcreator_block.block);
    }
 
    static {
@@ -53,7 +62,14 @@
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Id 193 must not collide with any other block id in this registry, including the sibling
       // blocks in this package.
-      Block.field_149771_c.func_148756_a(193, "GreenBlock", block);
+      final int requestedId = 193;
+      Block.field_149771_c.func_148756_a(requestedId, "GreenBlock", block);
+      int assignedId = Block.func_149682_b(block);
+      if(assignedId != requestedId) {
+         FMLLog.warning(LOG_TAG + "Requested block id %d for \"GreenBlock\" but the registry reports id %d; another block may already hold id %d", requestedId, assignedId, requestedId);
+      } else {
+         FMLLog.fine(LOG_TAG + "Added \"GreenBlock\" to the block registry under id %d", assignedId);
+      }
       // Tier 0 is the lowest harvest level, so any pickaxe qualifies.
       block.setHarvestLevel("pickaxe", 0);
    }
@@ -98,6 +114,11 @@
             // to -1, and &3 turns that into 3. Yaw 359 floors to 4, which &3 wraps to 0.
             int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(i, j, k, facing, 2);
+            FMLLog.fine(LOG_TAG + "Placed at (%d, %d, %d) with yaw %.1f, stored facing %d", i, j, k, entity.field_70177_z, facing);
+         } else if(world == null) {
+            FMLLog.warning(LOG_TAG + "Placement at (%d, %d, %d) has no world; the tick cannot be scheduled", i, j, k);
+         } else {
+            FMLLog.fine(LOG_TAG + "Placed at (%d, %d, %d) without a placing entity; facing metadata left unchanged", i, j, k);
          }
          // Runs even when no player or world check passes, so every placement schedules a tick
          // after the delay from func_149738_a.
@@ -130,6 +151,11 @@
          this.southIcon = reg.func_94245_a("Green");
          this.eastIcon = reg.func_94245_a("Green");
          this.westIcon = reg.func_94245_a("Green");
+         if(this.bottomIcon == null || this.topIcon == null || this.northIcon == null || this.southIcon == null || this.eastIcon == null || this.westIcon == null) {
+            FMLLog.warning(LOG_TAG + "Icon registration for texture \"%s\" left at least one face without an icon", "Green");
+         } else {
+            FMLLog.fine(LOG_TAG + "Registered texture \"%s\" for all six faces", "Green");
+         }
       }
 
       /**
